EventBinder can only grow: bindings can be added through many overloads, but there is no way to take one back. A processor that wants to drop or replace a binding set up earlier, such as one made by a base class, has to reach into the live list and rebuild the exact binding itself, once for every namespace. It also has to remember that duplicates are kept. Removing bindings should work like adding them: the same overload shapes, the same startElement default, every namespace covered, and every duplicate copy gone. Callers should be told whether anything was actually removed.

Today the binder's job is to turn a path and a method name into `DocumentEventBinding` objects and collect them in `bindings`. The public surface is a ladder of `add` overloads. The two-argument form defaults the event to `DocumentEventType.startElement`. The path-based forms loop over `namespaces` and add one binding per namespace. The namespace-specific forms build a reference with `SimpleElementReference.makeReference`. The reference-based forms wrap everything in a `new DocumentEventBinding( boundObj, ref, methodName, eventType)`. Each rung either fills in the constructor's `boundObject` or takes an explicit `boundObj`.

There is no inverse. The only way to get rid of a binding is `getBindings()`, which returns the live list. A caller would have to construct the same `DocumentEventBinding` the binder built and call `remove` on the list. It would have to do this for each namespace separately, because a path-based add with three namespaces yields three bindings. It would also have to repeat the call, because `add( DocumentEventBinding)` deliberately keeps duplicates and `List.remove` only drops the first equal element. `AbstractElementProcessor` creates one binder from `getApplicableNamespaces()` and `getBoundObject()` and hands it out through `getEventBinder()`. The natural case is therefore a subclass processor that wants to undo or replace a binding registered higher up, and for that case the manual route is error-prone.

I want `remove` overloads that mirror the `add` ladder rung for rung. That way, whatever call shape put a binding in, the same call shape takes it out. There are eight of them. `remove( path, method)` defaults to startElement, exactly like its `add` twin. `remove( path, method, eventType)` loops over the namespaces. `remove( namespace, path, method, eventType)` fills in `boundObject`. `remove( path, method, boundObj, eventType)` loops over the namespaces with an explicit object. `remove( namespace, path, method, boundObj, eventType)` builds the reference through `SimpleElementReference.makeReference`. `remove( ref, method, eventType)` and `remove( ref, method, boundObj, eventType)` construct the same `DocumentEventBinding` that the corresponding add would. Finally, `remove( DocumentEventBinding)` does the actual list work.

Each remove sits directly after its add twin rather than in one block at the end. The pairing is then obvious to a reader, and a future change to one rung of the ladder is more likely to be made to both.

For matching, I considered two approaches. One is to walk the list and compare fields myself. The other is to rely on `DocumentEventBinding.equals`, which the existing comment in `add( DocumentEventBinding)` says is defined. I can only construct a binding and compare it; I have no accessors for its parts. The equals route is therefore the one the code itself points to. It also keeps the binder ignorant of how a binding compares. Equality probably covers the bound object, the element reference, the method name and the event type. A binding for `onStart` on startElement must not remove one for `onStart` on endElement, and that still has to be checked in `DocumentEventBinding`. The same goes for `ElementReference`: two calls to `makeReference` with equal namespace and path are presumably equal references, since otherwise removal by path could never match.

Building a throwaway `DocumentEventBinding` just to compare it should be harmless. The existing comment says a missing method still produces a binding and only logs when invoked. So constructing one for a method that does not exist probably neither throws nor logs. Removing a binding that was never added is then simply a no-op returning false.

The core of `remove( DocumentEventBinding)` is a loop that calls `bindings.remove( binding)` until it returns false. It reports true if the first call succeeded. I prefer that over `removeAll( Collections.singleton(...))`. It needs no new import, it reads plainly next to `bindings.add( binding)`, and the lists here are small. The namespace loops combine their results with `removed |= ...`, so every namespace is visited even after an earlier one matched. Short-circuiting would leave bindings behind in the later namespaces, which is exactly the bug I am trying to spare callers from.

Every overload returns `boolean` rather than `void`. The `add` methods return nothing, but a caller undoing a base-class binding usually wants to know whether it was there. A boolean costs nothing to ignore. Since these are new methods, no existing caller is affected. The eight `add` overloads, `getBindings()` and the constructor keep their signatures and behaviour, so `new EventBinder( getApplicableNamespaces(), getBoundObject())` compiles and works exactly as before.

Overload resolution needs care, because the `add` ladder already has the same shape. `remove( String, String, String, DocumentEventType)` and `remove( String, String, Object, DocumentEventType)` both accept four arguments when the third is a String. Java picks the more specific String version and treats the arguments as namespace, path and method. That is the same choice `add` makes, so the two ladders behave identically. Inside the reference-based `remove( ref, methodName, eventType)`, the call `remove( ref, methodName, boundObject, eventType)` passes an `ElementReference` first, so it cannot land on a String overload.

A worked example: a binder with namespaces `{"a", "b"}`. After `add( "x/y", "onY")` the list holds two bindings, one for namespace "a" and one for "b", both startElement on the bound object. Today, `getBindings().remove( ...)` with a binding built for "a" leaves the "b" binding in place. With the new code, `remove( "x/y", "onY")` defaults to startElement, visits both namespaces, removes both bindings and returns true, leaving the list empty. A second identical call returns false and changes nothing.

A second example covers duplicates. Call `add( ref, "onY", DocumentEventType.endElement)` twice on the same binder. The list then holds two equal bindings, since add keeps duplicates. `remove( ref, "onY", DocumentEventType.endElement)` takes out both and returns true. Calling `remove( ref, "onY", DocumentEventType.startElement)` instead returns false and leaves both in place, assuming equality includes the event type.

One comment becomes incomplete. The note in `add( DocumentEventBinding)` says the list keeps duplicates even though equals is defined. That is still true, but it should now say that removal deals with this by dropping every equal copy, so nobody "fixes" the loop into a single `remove` call. The comment on `getBindings()` about the live list remains accurate: callers can still edit the list directly, and the new methods are simply the supported way to do it.

Tests should pin down several things. Removal in a multi-namespace binder clears every namespace. Duplicates are removed completely. A mismatched event type, method name or bound object leaves bindings untouched and returns false. The two-argument `remove` matches exactly what the two-argument `add` created. An explicit `boundObj` on the path-based remove only removes bindings made for that object, not those for the constructor's `boundObject`. Finally, there should be a test that removing from an empty binder returns false without side effects.

@@ -48,6 +48,17 @@
 	}
 	
 	/**
+	 * Removes the bindings made for the supplied path and method, using the bound object.
+	 * The event is defaulted to an XML "start element" event, as for the matching add.
+	 * @param pathToElement the path to the element the binding was made for
+	 * @param methodName the method name that was bound
+	 * @return true if at least one binding was removed
+	 */
+	public boolean remove( String pathToElement, String methodName) {
+		return remove( pathToElement, methodName, DocumentEventType.startElement);
+	}
+	
+	/**
 	 * Adds a binding for the supplied event, using the bound object
 	 * @param pathToElement the path to the element that we are interested
 	 * in binding to.
@@ -61,6 +72,23 @@
 	}
 	
 	/**
+	 * Removes the bindings made for the supplied path, method and event type,
+	 * using the bound object, in every namespace of this binder.
+	 * @param pathToElement the path to the element the binding was made for
+	 * @param methodName the method name that was bound
+	 * @param eventType the type of event
+	 * @return true if at least one binding was removed
+	 */
+	public boolean remove( String pathToElement, String methodName, DocumentEventType eventType) {
+		// Mirrors the add: every namespace is visited, even after an earlier one matched.
+		boolean removed = false;
+		for ( String namespace: namespaces) {
+			removed |= remove( namespace, pathToElement, methodName, eventType);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Adds a binding for the supplied event, using the bound object
 	 * @param namespace the namespace URI of the element that we are interested in binding to
 	 * @param pathToElement the path to the element that we are interested
@@ -69,6 +97,19 @@
 	 */
 	public void add( String namespace, String pathToElement, String methodName, DocumentEventType eventType) {
 		add( namespace, pathToElement, methodName, boundObject, eventType);
+	}
+	
+	/**
+	 * Removes the bindings made for the supplied namespace, path, method and event type,
+	 * using the bound object.
+	 * @param namespace the namespace URI of the element the binding was made for
+	 * @param pathToElement the path to the element the binding was made for
+	 * @param methodName the method name that was bound
+	 * @param eventType the type of event
+	 * @return true if at least one binding was removed
+	 */
+	public boolean remove( String namespace, String pathToElement, String methodName, DocumentEventType eventType) {
+		return remove( namespace, pathToElement, methodName, boundObject, eventType);
 	}
 	
 	/**
@@ -87,6 +128,23 @@
 		for ( String namespace: namespaces) {
 			add( namespace, pathToElement, methodName, boundObj, eventType);
 		}
+	}
+	
+	/**
+	 * Removes the bindings made for the supplied path, method, object and event type,
+	 * in every namespace of this binder.
+	 * @param pathToElement the path to the element the binding was made for
+	 * @param methodName the name of the method that was bound
+	 * @param boundObj object the method was bound to
+	 * @param eventType the type of event
+	 * @return true if at least one binding was removed
+	 */
+	public boolean remove( String pathToElement, String methodName, Object boundObj, DocumentEventType eventType) {
+		boolean removed = false;
+		for ( String namespace: namespaces) {
+			removed |= remove( namespace, pathToElement, methodName, boundObj, eventType);
+		}
+		return removed;
 	}
 	
 	/**
@@ -104,6 +162,19 @@
 		// Builds the reference from the namespace and path before delegating.
 		add( SimpleElementReference.makeReference( namespace, pathToElement), methodName, boundObj, eventType);
 	}
+	
+	/**
+	 * Removes the bindings made for the supplied namespace, path, method, object and event type.
+	 * @param namespace the namespace URI of the element the binding was made for
+	 * @param pathToElement the path to the element the binding was made for
+	 * @param methodName the name of the method that was bound
+	 * @param boundObj object the method was bound to
+	 * @param eventType the type of event
+	 * @return true if at least one binding was removed
+	 */
+	public boolean remove( String namespace, String pathToElement, String methodName, Object boundObj, DocumentEventType eventType) {
+		return remove( SimpleElementReference.makeReference( namespace, pathToElement), methodName, boundObj, eventType);
+	}
 
 	/**
 	 * Adds a binding for the supplied element reference, using the bound object
@@ -129,12 +200,50 @@
 	}
 	
 	/**
+	 * Removes the bindings made for the supplied element reference, using the bound object.
+	 * @param ref the element reference the binding was made for
+	 * @param methodName the method name that was bound
+	 * @param eventType the type of event
+	 * @return true if at least one binding was removed
+	 */
+	public boolean remove( ElementReference ref, String methodName, DocumentEventType eventType) {
+		return remove( ref, methodName, boundObject, eventType);
+	}
+	
+	/**
+	 * Removes the bindings made for the supplied element reference and binding object.
+	 * @param ref the reference that was matched
+	 * @param methodName the method name that was bound
+	 * @param boundObj object the method was bound to
+	 * @param eventType the type of event
+	 * @return true if at least one binding was removed
+	 */
+	public boolean remove( ElementReference ref, String methodName, Object boundObj, DocumentEventType eventType) {
+		// The binding is only built for comparison against the list through equals.
+		return remove( new DocumentEventBinding( boundObj, ref, methodName, eventType));
+	}
+	
+	/**
 	 * Adds a binding object to this binder.
 	 * @param binding the binding to add
 	 */
 	public void add( DocumentEventBinding binding) {
 		// The list keeps duplicates, even though DocumentEventBinding defines equals.
+		// remove takes out every equal copy, not just the first.
 		bindings.add( binding);
+	}
+	
+	/**
+	 * Removes every binding equal to the supplied one from this binder.
+	 * @param binding the binding to remove
+	 * @return true if at least one binding was removed
+	 */
+	public boolean remove( DocumentEventBinding binding) {
+		boolean removed = false;
+		while ( bindings.remove( binding)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
